When a location shake fails partway, the screen contract offers no single way to end it without giving up the results already found. Let the presenter report an interrupted stream so that partial results stay visible alongside the message, and the full error state appears only when nothing was found. Existing calls must keep working.

The contract describes the stream through updateStream, which takes the shared list with isComplete false for each partial update and true once the stream completes. Failure has no place in that pair. The header comment names onErrorState and updateShakeStatus as separate things the presenter calls directly, so keeping found items after a failure means combining several view calls by hand. An error state probably covers the list, which would hide results the user could still use.

I want one operation on the view that takes the list and the message and chooses the outcome. It can be built entirely from operations the screen already has, so a default method fits: the implementing fragment needs no change, and the presenter can adopt it when it is ready. Adding a third state to updateStream would alter a signature that existing code relies on. Passing isComplete as true after a failure would contradict its documented meaning, so the items go through as one more partial update.

Take a list of three items and the message "Connection lost". Today a presenter that calls onErrorState gets the error state whatever the list holds. With the new operation, the content state is selected, updateStream receives the three items with false, the message appears in a snackbar, and updateShakeStatus receives true. With an empty list and the same message, onErrorState receives the text and updateShakeStatus still receives true, so the shake never stays marked as running.

Nothing changes on screen until the presenter calls this, and that call has to arrive on the UI thread like any other view update. The module's Java language level also has to be checked, since default methods need Java 8 support. A test should pin down both branches: an empty list never reaches updateStream, a filled one never reaches onErrorState, and each ends with exactly one updateShakeStatus(true). The header comment should mention the new ability too.

@@ -1,8 +1,9 @@
 /*
  * Declares what the location shake presenter may ask of its screen: generic fragment chores such
  * as dialogs, snackbars, toasts, state switches and back handling, plus title, stream and
- * shake-status updates. Of these, the presenter calls getBaseActivity, updateTitle, updateStream,
- * onErrorState and updateShakeStatus directly.
+ * shake-status updates, and one call that ends a failed stream while keeping what it found. Of
+ * these, the presenter calls getBaseActivity, updateTitle, updateStream, onErrorState and
+ * updateShakeStatus directly.
  */
 package com.zalviren.carbon.view.home.pages.shake.location;
 
@@ -108,6 +109,22 @@
     void updateStream(ArrayList<ShakerResultItem> shakerResultItems, boolean isComplete);
 
     /**
+     * Ends a stream that failed midway. Items found so far stay on screen as a partial update, with
+     * the message in a snackbar; with none, the error state takes over. Either way the shake is
+     * marked as no longer running.
+     */
+    default void onStreamInterrupted(ArrayList<ShakerResultItem> shakerResultItems, String errorMessage) {
+        if (shakerResultItems.isEmpty()) {
+            onErrorState(errorMessage);
+        } else {
+            onContentState();
+            updateStream(shakerResultItems, false);
+            showSnackbarError(errorMessage);
+        }
+        updateShakeStatus(true);
+    }
+
+    /**
      * Receives already resolved text, either the shaking or the shook string.
      */
     void updateTitle(String label);
